The signet's tooltip is rebuilt whenever a player hovers the item, and while the cursor rests on it in an inventory that happens every rendered frame. Each rebuild works out the same translation keys from scratch: it compares the core again, joins several string pieces into fresh key strings, and checks the core field twice. None of this can change after the item is built. The tooltip should contain exactly the same lines in the same order and colours, without redoing this fixed work on every hover frame.

The tooltip method splits on `this.core` twice. The first check picks the effect lines. For a core it compares against `SignetUpgradeData.DecimationCore.BLOOD_RELEASE`, chooses "blood_release" or "blood_raiment", and builds two keys by concatenation. For a skill it calls `this.skill.id()` and builds one key. The second check appends the gray, italic core-fusion note. Then the super call adds the base lines. Client code calls this method while the stack is hovered, which can mean once per rendered frame. Each call allocates new key strings that are identical to the ones from the previous frame.

The cause is that the keys depend only on `core` and `skill`. Both are final and set in the constructor, so the keys are fixed for the life of the item. Working them out once, when the item is built, removes the per-frame enum comparison, the `skill.id()` call and the concatenations. The hover path then only iterates over strings that already exist and hands each to `SignetTooltipLines.addTranslated` with 0xFF9999, as it does today.

I will store the keys in a final `String[]` field, filled by each constructor. The core constructor keeps the same ternary and produces two keys in the order ".0", ".1". The skill constructor produces one key. With an array, the tooltip method can use a single loop for both kinds and needs no first branch. The only remaining `core != null` check guards the fusion note, and I leave it where it is. I considered keeping the two-branch shape and holding two separate key fields, but the branch carries no information once the keys are known. A list would also work, but it is heavier than a fixed array that never changes and adds no benefit here. The explanatory comments about which keys each case reads move into the constructors, where that choice is now made. In their old place they would no longer be true.

Take a BLOOD_RELEASE core item. Today every hover frame compares the enum, then builds "tooltip.lastsongofelysian.signet.decimation_blood_release.0" and "tooltip.lastsongofelysian.signet.decimation_blood_release.1", adds them in light red, and adds "tooltip.lastsongofelysian.signet.decimation_core_fusion" in gray italics. After the change the same two strings are built once in the constructor, and each frame adds them in the same order before the same fusion note. Now take a skill item whose `id()` returned, say, "x". Today each frame builds "tooltip.lastsongofelysian.signet.x.0" and adds no fusion note. After the change that key is built once, and the result is identical because `core` is null for skill-built items.

One edge case changes timing. If the skill constructor ever received a null skill, the NullPointerException from `skill.id()` would now occur at construction instead of on the first tooltip render. Registration passes a real `skill` from the DECIMATION case and a real `core` for each core id, so this should not happen in practice. Failing early is arguably better in any case. A core constructor given null would also differ. It would now record "blood_raiment" keys and skip the fusion note, where today it falls into the skill branch and throws. Again, no registration does this.

Nothing else in the file needs to change. `m_7626_` still colours the name 0xFF5555, and the fusion note keeps its own style lambda. I am leaving those alone because they build `Component` values, which are mutable and which I do not want to share between tooltip lists. Both constructor signatures stay as they are, so the registry's `new DecimationFusionSignetItem(single(), core)` and `new DecimationFusionSignetItem(single(), skill)` calls compile unchanged. The tests that enumerate the signet classes are unaffected.

A test should build one item for each core value and one for a skill, call the tooltip method with a fresh list, and check the exact keys and their order. For BLOOD_RELEASE that means its .0 and .1 lines followed by the fusion note. For any other core it means the blood_raiment .0 and .1 lines followed by the note. For a skill it means only the single "<id>.0" line with no note. A second call on the same item should produce the same list, which shows that the stored keys are reused correctly.

@@ -23,17 +23,30 @@
 public class DecimationFusionSignetItem extends Item {
     private final SignetUpgradeData.DecimationCore core;
     private final SignetUpgradeData.Skill skill;
+    // Translation keys for the effect lines, resolved once here because the tooltip is rebuilt
+    // on every frame while the stack is hovered and the keys never change.
+    private final String[] effectKeys;
 
     public DecimationFusionSignetItem(Properties properties, SignetUpgradeData.DecimationCore core) {
         super(properties);
         this.core = core;
         this.skill = null;
+        // BLOOD_RELEASE gives keys decimation_blood_release.0 and .1, and every other core
+        // value falls to decimation_blood_raiment.
+        String id = core == SignetUpgradeData.DecimationCore.BLOOD_RELEASE
+                ? "blood_release" : "blood_raiment";
+        this.effectKeys = new String[] {
+                "tooltip.lastsongofelysian.signet.decimation_" + id + ".0",
+                "tooltip.lastsongofelysian.signet.decimation_" + id + ".1"
+        };
     }
 
     public DecimationFusionSignetItem(Properties properties, SignetUpgradeData.Skill skill) {
         super(properties);
         this.core = null;
         this.skill = skill;
+        // A skill-built item has a null core and reads the single key <skill id>.0.
+        this.effectKeys = new String[] {"tooltip.lastsongofelysian.signet." + skill.id() + ".0"};
     }
 
     @Override
@@ -43,19 +56,8 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        if (this.core != null) {
-            // BLOOD_RELEASE gives keys decimation_blood_release.0 and .1, and every other core
-            // value falls to decimation_blood_raiment.
-            String id = this.core == SignetUpgradeData.DecimationCore.BLOOD_RELEASE
-                    ? "blood_release" : "blood_raiment";
-            SignetTooltipLines.addTranslated(tooltip,
-                    "tooltip.lastsongofelysian.signet.decimation_" + id + ".0", 0xFF9999);
-            SignetTooltipLines.addTranslated(tooltip,
-                    "tooltip.lastsongofelysian.signet.decimation_" + id + ".1", 0xFF9999);
-        } else {
-            // A skill-built item has a null core, so only such items reach this branch and read
-            // the single key <skill id>.0.
-            SignetTooltipLines.addTranslated(tooltip, "tooltip.lastsongofelysian.signet." + this.skill.id() + ".0", 0xFF9999);
+        for (String key : this.effectKeys) {
+            SignetTooltipLines.addTranslated(tooltip, key, 0xFF9999);
         }
         if (this.core != null) {
             tooltip.add(Component.m_237115_("tooltip.lastsongofelysian.signet.decimation_core_fusion")
